The form helpers turn labels into short codes, but for most fields there is no way back. A screen or summary that holds only a stored residence type, letter-form marital status, residency status, address type or occupation code cannot show the user readable text without repeating the mapping itself, and repeated mappings drift apart. Gender already has a lookup in both directions. Please offer the same for these five fields, giving back the exact label the existing lookup accepts and an empty string for an unknown code. Existing lookups must keep their current results.

The class comment promises short codes for form labels plus a few reverse lookups back to display names. For residence type, marital status letters, residency status, address type and occupation, the lookups only run from label to code. "Office" becomes "O", "Widowed" becomes "W", "Person of Indian Origin" becomes "04", and nothing beside them turns those values around. That gap is what I want to close.

It matters because the code is probably what gets stored or sent once a form is complete, while the label is what a person needs to read. Any screen that redisplays such a value has to carry its own copy of the mapping. A copy elsewhere can fall out of step as soon as somebody adds an entry here, and nothing would signal the mismatch.

Passing a code to the existing methods does not help. Take address type: getAddressTypeCode("4") matches no label, reaches the default branch and returns "", even though "4" is precisely what the method gives for "Registered Office". With the new getAddressTypeName, "4" gives "Registered Office", and handing that text back to getAddressTypeCode gives "4" again. The existing method still answers "" for "4", because its job is unchanged.

Occupation shows the same thing with a less tidy code. Today getOccupationCode("Not Categorised") gives "X-01", and there is no counterpart that accepts "X-01". Under the new lines getOccupationName("X-01") gives "Not Categorised", and "x-01" gives the same, since the comparison ignores case. An invented code such as "Z-99" gives "", which tells the caller that there is no label to show.

I considered a single lookup that takes any code and finds its label. It cannot work, because codes are only unique within one field. "M" means Married for marital status, while getGenderName reads it as "Male", and "O" is Office only when the field is residence type. The caller always knows which field it is handling, so one method per field keeps the question unambiguous and needs no extra argument.

I also considered moving each mapping into a shared table from which both directions are derived. That would remove the chance of the two sides disagreeing, which is a real attraction. But it means rewriting forward lookups that work today, some matching case-insensitively and one matching exactly, and a table would have to preserve that difference. For lists this short, plain branches placed directly beneath the forward method are easier to check by eye, and the existing results are not put at risk.

Following that, each new method takes the form of its neighbour. Residence type, marital status and residency status use the data variable with an if-chain; occupation returns from each branch; address type uses a switch with a default. Someone adding a new status then sees two matching blocks next to each other and is likely to extend both.

The returned text has to be the forward method's label character for character. This is most important for address type, where the switch on the label is case-sensitive: returning "registered office" would read well enough but would produce "" on the way back. So I copy the capitals, the slash in "Resident/Business" and the spacing as they stand.

One occupation label looks odd: "S- Service ? Other", which maps to "SERVOTRS". The question mark may well stand for some other character that was meant there, but I have no evidence of what it should be, and the forward comparison needs the text exactly as it is. Returning a nicer wording would break the round trip, so the reverse lookup returns it as written and the comment says so. Tidying that label for display is a separate decision.

Marital status needs a clear boundary. The comment on getMaritalStatusCode already says that it is separate from getMaritalCode, which returns digits. The new getMaritalStatusName therefore reverses only the letters, and its comment says that the digits are not understood. A "1" passed to it gives "" instead of a guess, which is better than quietly mixing two code sets that do not share the same labels.

For the remaining edge cases I keep to the conventions in place. An unknown or empty code gives "", as an unknown label does in the forward methods of these five fields. Letter codes are accepted in either case, while for the digit codes case has no meaning. Residency codes must keep their leading zero: "04" gives "Person of Indian Origin", but "4" gives "", since the comparison is on the whole string and I do not want to accept a form that the forward method never produces. A null argument fails with NullPointerException, because every new method starts by calling a method on its argument or switching on it.

PolicyCodes extends this class, so the new static methods become reachable through it as well. If it happens to declare a static method with one of these names, the same parameter and a String result, that one simply hides the inherited one; an instance method or a different return type would not compile. I think a clash is unlikely, but it is worth a quick search before merging. The form fragments that set document names through getProofTypeName and getIdProofName are unaffected, as none of those lookups is involved.

The class comment also deserves more than the phrase about a few reverse lookups. It should say which fields can be turned back and that the result is a label the matching code method accepts. I name the fields there explicitly instead of making a general promise about every method ending in Name, because a display name is not always the label that was chosen on the form. What the comment says about case-sensitivity and about the empty string holds for the new methods too.

A test should pin the round trip first: for every label in the five fields, convert to the code, convert back, and expect the same text. That one property catches a missing entry, a swapped pair and a misspelling. Beyond that I would check a lower-case "w" giving "Widowed", "4" giving "" for residency but "Registered Office" for address type, "1" giving "" for the marital letters, and an empty string giving "" everywhere. "SERVOTRS" deserves its own case, so that nobody tidies one side of that label without the other.

@@ -1,7 +1,9 @@
 /*
  * Static lookup helpers that turn labels chosen on forms (residence type, marital status,
  * relationship, ID and income proofs, occupation, state and more) into short codes, plus a few
- * reverse lookups back to display names. No method keeps or shares state, so they can be called in
+ * reverse lookups back to display names. Codes for gender, residence type, marital status (letters),
+ * residency status, address type and occupation can be turned back into the label that the matching
+ * code method accepts. No method keeps or shares state, so they can be called in
  * any order. Methods built on if-chains compare case-insensitively, while those built on switch
  * need the exact spelling and case of the label. Most return an empty string for an unknown label,
  * but getProofTypeName returns its input, getProofTypeCode and getIncomeSlabCode fall back to a
@@ -21,6 +23,20 @@
             data = "R";
         } else if (value.equalsIgnoreCase("Office")) {
             data = "O";
+        }
+        return data;
+    }
+
+    /**
+     * Reverse of getResidenceTypeCode: takes "R" or "O" in either case and returns the label that
+     * method accepts; any other code, including "", gives "".
+     */
+    public static String getResidenceTypeName(String value) {
+        String data = "";
+        if (value.equalsIgnoreCase("R")) {
+            data = "Residence";
+        } else if (value.equalsIgnoreCase("O")) {
+            data = "Office";
         }
         return data;
     }
@@ -45,6 +61,25 @@
     }
 
     /**
+     * Reverse of getMaritalStatusCode, ignoring case. "M" is "Married" here, whereas getGenderName
+     * reads it as "Male", so the caller must know which field the code belongs to. The digits from
+     * getMaritalCode are not understood and give "".
+     */
+    public static String getMaritalStatusName(String value) {
+        String data = "";
+        if (value.equalsIgnoreCase("M")) {
+            data = "Married";
+        } else if (value.equalsIgnoreCase("D")) {
+            data = "Divorced";
+        } else if (value.equalsIgnoreCase("S")) {
+            data = "Single";
+        } else if (value.equalsIgnoreCase("W")) {
+            data = "Widowed";
+        }
+        return data;
+    }
+
+    /**
      * Returns two-digit codes "01" to "04" as strings, keeping the leading zero that an integer
      * conversion would drop; an unlisted status gives "".
      */
@@ -58,6 +93,24 @@
             data = "03";
         } else if (value.equalsIgnoreCase("Person of Indian Origin")) {
             data = "04";
+        }
+        return data;
+    }
+
+    /**
+     * Reverse of getResidentStatusCode. The leading zero is part of the code, so "04" gives
+     * "Person of Indian Origin" but "4" gives "".
+     */
+    public static String getResidentStatusName(String value) {
+        String data = "";
+        if (value.equalsIgnoreCase("01")) {
+            data = "Resident Individual";
+        } else if (value.equalsIgnoreCase("02")) {
+            data = "Non Resident Indian";
+        } else if (value.equalsIgnoreCase("03")) {
+            data = "Foreign National";
+        } else if (value.equalsIgnoreCase("04")) {
+            data = "Person of Indian Origin";
         }
         return data;
     }
@@ -627,6 +680,27 @@
     }
 
     /**
+     * Reverse of getAddressTypeCode. That method is case-sensitive, so the labels here keep its
+     * exact capitals and punctuation and can be passed straight back to it.
+     */
+    public static String getAddressTypeName(String value){
+        switch (value){
+            case "1":
+                return "Resident/Business";
+            case "2":
+                return "Residential";
+            case "3":
+                return "Business";
+            case "4":
+                return "Registered Office";
+            case "5":
+                return "Unspecified";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Keys are the full option texts and are matched exactly and case-sensitively, down to spaces,
      * commas and parentheses; a caller passing even slightly different wording receives "", not an
      * error.
@@ -779,6 +853,39 @@
             return "X-01";
         }else if(value.equalsIgnoreCase("S- Service ? Other")) {
             return "SERVOTRS";
+        }else{
+            return "";
+        }
+    }
+
+    /**
+     * Reverse of getOccupationCode, ignoring case; unknown codes give "". The label for "SERVOTRS"
+     * is returned exactly as that method spells it, question mark included, so that it converts
+     * back to the same code.
+     */
+    public static String getOccupationName(String value){
+        if(value.equalsIgnoreCase("B-01")) {
+            return "Business";
+        } else if(value.equalsIgnoreCase("O-01")) {
+            return "Professional";
+        }else if(value.equalsIgnoreCase("O-02")) {
+            return "Self Employed";
+        }else if(value.equalsIgnoreCase("O-03")) {
+            return "Retired";
+        }else if(value.equalsIgnoreCase("O-04")) {
+            return "Housewife";
+        }else if(value.equalsIgnoreCase("O-05")) {
+            return "Student";
+        }else if(value.equalsIgnoreCase("S-01")) {
+            return "Public Sector";
+        }else if(value.equalsIgnoreCase("S-02")) {
+            return "Private Sector";
+        }else if(value.equalsIgnoreCase("S-03")) {
+            return "Government Sector";
+        }else if(value.equalsIgnoreCase("X-01")) {
+            return "Not Categorised";
+        }else if(value.equalsIgnoreCase("SERVOTRS")) {
+            return "S- Service ? Other";
         }else{
             return "";
         }
